In the multi-day weather card, the large card always shows today and the row below only lists the other days as small items with an icon, a weekday and a high/low range. A user who wants the description, PM2.5 or the large icon for, say, the day after tomorrow has no way to get them. Tapping a day in the row should switch the large card to that day. Tapping the same day again should bring back the card that was shown first. The row itself and the single-day layout should stay as they are.

Today the multi-day branch of initView does two things. It calls addTodayView, which puts weather.today into queryDateWeather and calls initOneWeather, and then it calls initList, which inflates the row and fills it in addWeatherFuture. Each row item is inflated from oneday_weather_info and gets only an icon, a weekday label and a high/low text. The richer fields, such as weatherDescription, pm25, the weather text and the big drawable, are only ever bound into the large card, and the large card is only ever bound once, for today. No listener is attached anywhere, so the row is purely decorative.

The large card is already driven entirely by three fields: queryDateWeather, queryDateCalendar and queryDateRealWeather. initOneWeather reads nothing else apart from weather.cityName and, through isToday, weather.today.time. So showing another day is mostly a matter of pointing those three fields at that day and running initOneWeather again. That suggests the shape of the feature. I will not build a second detail view for the tapped day. Instead I will give each row item a click listener that swaps the fields and rebuilds the large card.

Two things in initOneWeather stand in the way of simply calling it again. First, it always inflates a fresh stub_wether_card and appends it with addView. A second call would therefore put a new large card below the row instead of replacing the one above it. Second, every lookup inside it uses this.findViewById, which searches the whole card depth-first. After a second card is appended, those lookups would find the first card's views and write into the old card, leaving the new one empty. The row items also carry ids named temperature_high_low and weather_icon, so whole-card lookups are fragile in any case.

I considered keeping the one inflated card and rebinding it in place. The trouble is that initOneWeather only ever moves views in one direction. pm25, description and divider_line are set to GONE when data is missing but never back to VISIBLE. The weather icon is only replaced when getBigWeatherDrawable returns non-zero, and temperature_high_low is only set when the split has two parts. Rebinding a used card would leak the previous day's icon, range or hidden state into the next day. Re-inflating gives a clean card each time and keeps the existing binding logic untouched, so I prefer it.

So initOneWeather will remember the card it built in a new dayCard field. When dayCard is already a child, the new card is inserted at that same index via removeViewAt and addView with an index and explicit LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), the same size as before. Otherwise it is appended exactly as now. All lookups move from this.findViewById to today.findViewById, scoped to the card just inflated. On the first build this finds the same views as before, because the large card is the first child. dayCard is assigned before the early return for missing temperature, so even a bare card can be swapped out later.

initView resets dayCard and the selection before building. Without that reset, a second setData would now replace the previous call's large card instead of adding another one. The class header says setData adds views on every call without removing earlier ones, and I want that to stay true. A side effect of scoping the lookups is that a second setData now fills its own card instead of writing into the first card's views. The only caller builds a new card per message and calls setData once, so it gets exactly what it gets today.

Returning to the first card needs care, because that card is not simply "today with realtime". addTodayView overwrites queryDateWeather with weather.today but leaves queryDateCalendar and queryDateRealWeather as initQueryDateWeather set them. When the query date is absent or names another day, the first card shows today's entry with the big temperature hidden, since isToday is false for a null calendar or a non-matching one. If deselecting rebuilt "today" from scratch, the big reading might suddenly appear where it was hidden before. Instead, addTodayView will snapshot the three values right before it calls initOneWeather, and deselecting restores exactly that snapshot. The restored card is then identical to the one first shown.

For a tapped day, queryDateWeather becomes that item, queryDateCalendar becomes secondToCalendar(item.time), and queryDateRealWeather becomes null, because a future day has no realtime reading. The big temperature then stays hidden through the existing isToday(queryDateCalendar) check. Any item in the row has already passed the skip in addWeatherFuture, which drops entries for which isToday(time) is true. The same day-of-month comparison in isSameDate then returns false for its calendar. The tapped day therefore renders the way a non-today single-day card already does, with the high/low text, weather text, icon and, if both are present, PM2.5 and description.

The listener is attached right after container.addView(itemView, layoutParams). The loop variable is copied into a final local so the anonymous View.OnClickListener can capture it on older Java levels. The listener passes the clicked view and the day to a new private method. That method toggles: tapping the selected item restores the snapshot and clears the selection, and tapping any other item moves the selection there. The selected item gets setSelected(true) and the previous one setSelected(false). Whether that shows visually depends on the item layout's background having a selected state, which still has to be checked. Even without it, the large card changing is clear feedback.

Edge cases. The single-day layout never calls initList, so it gets no listeners and never reaches the new method. The new method relies on the snapshot fields, and those are always written by addTodayView before the row exists. weather.today is probably non-null whenever the row has items, because addWeatherFuture already dereferences it through isToday. A tapped day whose temperature is null produces a large card holding only the layout's defaults, exactly as the early return already does. The weekday labels and the weight-1 sharing of the row's width are not affected.

Take a concrete example. weather.today.time is a Monday the 10th, weather.future holds entries for the 10th, 11th and 12th with temperatures "18~25", "20~27" and "15~22", and there is no queryDate. Under the present lines, the large card shows Monday, with the big reading hidden because the calendar is null, and high/low "25/18°". The row shows the 11th labelled with day_of_week_3[2] and the 12th with its weekday, with "27/20℃" and "22/15℃". Tapping does nothing. Under the new lines the first render is identical. Tapping the 12th replaces the large card in place with one showing "22/15°", the 12th's weather text and its big drawable, with the big reading hidden. Tapping the 12th again brings back the Monday card with the same null calendar and hidden reading as before.

A second example shows the restore path. Take a query date equal to today's date: initQueryDateWeather keeps realtime, so the first card shows the realtime reading. Tapping the 11th hides the reading and shows "27/20°". Tapping the 11th again restores the realtime value and the big temperature becomes visible again, because the snapshot brought back both the calendar and the realtime entry.

Beyond the code, two comments need amending. The addTodayView comment says the large card shows today's entry, which now holds only for the first render. The class header needs a sentence about tapping days. Tests should pin down several things. After tapping a row item, the child count stays two and child 0 is a new view carrying that day's weather text. Tapping twice restores the first card's temperature visibility in both the null-query and today-query cases. Tapping a second item after a first moves the selected state. Finally, two setData calls on one card still append a second pair of views, with each large card filled from its own data.

@@ -2,7 +2,8 @@
  * Fills a vertical card from a WeatherVO passed to setData. initQueryDateWeather first picks the
  * day to feature from the parsed queryDate, falling back to today's entry. A single-day result
  * then gets one large card; a multi-day result gets a large card for today followed by a row with
- * one small item per future day other than today. Day matching compares against
+ * one small item per future day other than today. Tapping a day in that row shows it on the
+ * large card; tapping the same day again brings back the first card. Day matching compares against
  * weather.today.time, not the device clock. setData adds views on every call without removing
  * earlier ones.
  */
@@ -37,6 +38,14 @@
     private WeatherDetailVO queryDateWeather;
     private WeatherDetailVO queryDateRealWeather; //如果日期是今天，则有真实天气信息（实时气温等）
 
+    // The large card currently in the layout, and the row item whose day it shows, if any.
+    private View dayCard;
+    private View selectedDayItem;
+    // What the first large card of the multi-day layout was built from, for deselecting.
+    private WeatherDetailVO firstCardWeather;
+    private Calendar firstCardCalendar;
+    private WeatherDetailVO firstCardRealWeather;
+
     public MiaWeatherCard(Context context) {
         this(context, null);
     }
@@ -51,6 +60,9 @@
     }
 
     private void initView() {
+        // Each call builds its own large card and row, so nothing from an earlier call is reused.
+        dayCard = null;
+        selectedDayItem = null;
         initQueryDateWeather();
         // initQueryDateWeather must run first, because both branches read the query-date fields it
         // fills.
@@ -69,7 +81,15 @@
 
     private void initOneWeather() {
         View today = View.inflate(getContext(), R.layout.stub_wether_card, null);
-        addView(today, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(dayCard != null && indexOfChild(dayCard) >= 0) {
+            // Switching days: the new card takes the old one's place above the row.
+            int index = indexOfChild(dayCard);
+            removeViewAt(index);
+            addView(today, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            addView(today, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dayCard = today;
         // The inflated card stays in the layout even when this returns early, showing only what
         // the layout itself holds.
         if(queryDateWeather == null || queryDateWeather.temperature == null) {
@@ -81,44 +101,44 @@
         String temperatureString = queryDateWeather.temperature.replace("℃", "°").replace(" ", "");
         String[] splitWeather = temperatureString.split("~");
         if(queryDateRealWeather != null) { //查询的是今天天气,有实时气温
-            ((TextView) findViewById(R.id.temperature)).setText(queryDateRealWeather.temperature.replace("℃","") + "°");
-            findViewById(R.id.temperature).setVisibility(View.VISIBLE);
+            ((TextView) today.findViewById(R.id.temperature)).setText(queryDateRealWeather.temperature.replace("℃","") + "°");
+            today.findViewById(R.id.temperature).setVisibility(View.VISIBLE);
         } else if(splitWeather.length > 1) {
-            ((TextView) findViewById(R.id.temperature)).setText(splitWeather[1]);
-            findViewById(R.id.temperature).setVisibility(View.VISIBLE);
+            ((TextView) today.findViewById(R.id.temperature)).setText(splitWeather[1]);
+            today.findViewById(R.id.temperature).setVisibility(View.VISIBLE);
         }
         // Overrides the visibility set just above: the big reading shows only when the query date
         // matches today. It is hidden otherwise, including when no query date was given, since
         // isSameDate returns false for a null calendar.
         if(isToday(queryDateCalendar)) {
-            findViewById(R.id.temperature).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.temperature).setVisibility(View.GONE);
+            today.findViewById(R.id.temperature).setVisibility(View.VISIBLE);
+        } else {
+            today.findViewById(R.id.temperature).setVisibility(View.GONE);
         }
         if(splitWeather.length == 2) {
             String high = splitWeather[1];
             String low = splitWeather[0];
-            ((TextView) findViewById(R.id.temperature_high_low)).setText(high + "/" + low + "°");
+            ((TextView) today.findViewById(R.id.temperature_high_low)).setText(high + "/" + low + "°");
         }
         if(!TextUtils.isEmpty(weather.cityName)) {
-            ((TextView) findViewById(R.id.location)).setText(weather.cityName);
+            ((TextView) today.findViewById(R.id.location)).setText(weather.cityName);
         }
         //当天详细天气数据
         if(TextUtils.isEmpty(queryDateWeather.pm25) || TextUtils.isEmpty(queryDateWeather.weatherDescription)) {
             // Reached when either PM2.5 or the description is empty; both are hidden along with
             // their divider, so they only ever show as a pair.
-            findViewById(R.id.pm25).setVisibility(GONE);
-            findViewById(R.id.description).setVisibility(GONE);
-            findViewById(R.id.divider_line).setVisibility(GONE);
-        } else {
-            ((TextView) findViewById(R.id.pm25)).setText("PM2.5: " + queryDateWeather.pm25);
-            ((TextView) findViewById(R.id.description)).setText(queryDateWeather.weatherDescription);
-        }
-
-        ((TextView) findViewById(R.id.weather_text)).setText(queryDateWeather.weather);
+            today.findViewById(R.id.pm25).setVisibility(GONE);
+            today.findViewById(R.id.description).setVisibility(GONE);
+            today.findViewById(R.id.divider_line).setVisibility(GONE);
+        } else {
+            ((TextView) today.findViewById(R.id.pm25)).setText("PM2.5: " + queryDateWeather.pm25);
+            ((TextView) today.findViewById(R.id.description)).setText(queryDateWeather.weatherDescription);
+        }
+
+        ((TextView) today.findViewById(R.id.weather_text)).setText(queryDateWeather.weather);
 
         //设置大天气卡片上的图片
-        ImageView weatherIcon = (ImageView) findViewById(R.id.weather_icon);
+        ImageView weatherIcon = (ImageView) today.findViewById(R.id.weather_icon);
         // A return of 0 means no drawable is mapped for this type, so the layout's default icon
         // stays.
         int drawableResource = WeatherManager.getBigWeatherDrawable(queryDateWeather.type);
@@ -128,13 +148,17 @@
     }
 
     /**
-     * In the multi-day layout the large card shows today's entry whenever it exists, replacing the
-     * one initQueryDateWeather chose.
+     * In the multi-day layout the large card first shows today's entry whenever it exists,
+     * replacing the one initQueryDateWeather chose. What it is built from is remembered so that
+     * deselecting a tapped day brings back the same card.
      */
     private void addTodayView() {
         if(weather.today != null) {
             queryDateWeather = weather.today;
         }
+        firstCardWeather = queryDateWeather;
+        firstCardCalendar = queryDateCalendar;
+        firstCardRealWeather = queryDateRealWeather;
         initOneWeather();
     }
 
@@ -154,6 +178,13 @@
             // Weight 1 on every item makes the row share its width evenly among the days.
             layoutParams.weight = 1;
             container.addView(itemView, layoutParams);
+            final WeatherDetailVO day = item;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayItemClick(v, day);
+                }
+            });
 
             TextView temperatureHighLow = (TextView) itemView.findViewById(R.id.temperature_high_low);
             ImageView weatherIcon = (ImageView) itemView.findViewById(R.id.weather_icon);
@@ -194,6 +225,31 @@
         }
     }
 
+    /**
+     * Tapping a day in the row shows that day on the large card; tapping the selected day again
+     * brings back the card that was shown first.
+     */
+    private void onDayItemClick(View itemView, WeatherDetailVO day) {
+        if(selectedDayItem == itemView) {
+            itemView.setSelected(false);
+            selectedDayItem = null;
+            queryDateWeather = firstCardWeather;
+            queryDateCalendar = firstCardCalendar;
+            queryDateRealWeather = firstCardRealWeather;
+        } else {
+            if(selectedDayItem != null) {
+                selectedDayItem.setSelected(false);
+            }
+            itemView.setSelected(true);
+            selectedDayItem = itemView;
+            // A future day has no realtime reading, and its own date keeps the big reading hidden.
+            queryDateWeather = day;
+            queryDateCalendar = secondToCalendar(day.time);
+            queryDateRealWeather = null;
+        }
+        initOneWeather();
+    }
+
     private void initList() {
         LinearLayout futrueWeatherCard = (LinearLayout) View.inflate(getContext(), R.layout.stub_weather_list, null);
         addView(futrueWeatherCard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
